The date and time picker panel always offers a "No date" button in date mode, next to Done. Some places that open this panel need a date to be kept, and letting the user clear it there makes no sense. Today a caller has no way to hide that button short of copying the whole panel. Callers should be able to ask for a picker whose footer offers only Done. Existing callers should keep today's behaviour without any change on their side, and time mode should look exactly as it does now.

The footer row of this panel is built in two steps. First comes a group that, when showTimeOfDay is false, emits a "No date" TitledActionRow with weight 1. Its click action is a TaskRunnable built from pickerState, choice, specificDate and inputModel. Then comes a "Done" row that also has weight 1. The only thing that decides whether No date appears is showTimeOfDay. The panel itself holds nothing that a caller could set. In date mode, every instance therefore offers clearing the date, whatever the surrounding screen wants.

The gap is a missing option on the panel itself, so I want it to be a captured field like the others. It should be set at construction and read in the footer condition. Inside the panel, the only inputs are the constructor arguments, and it already follows that pattern for colors, spacing and pickerStyle. A final boolean fits that design. A shared state object would be more than this needs: nothing inside the panel would ever flip it.

To keep the one known construction site in TaskListUi compiling and behaving the same, I keep the eight-argument constructor unchanged. It delegates to a new nine-argument constructor and passes true. The field assignments move into the nine-argument constructor, plus the new allowNoDate. No caller has to change, and a caller that wants a date-only footer passes false to the longer constructor.

In the footer, the condition becomes showTimeOfDay or not allowNoDate. When either is true, the existing empty group with key -84294201 opens. I reuse that branch on purpose rather than adding a third group key. Both cases emit nothing inside the group, so the slot table shape is the same, and the No date branch keeps its own key -1248928541. The TaskRunnable cache stays inside the No date branch. That means it is neither created nor remembered when the button is hidden, which matches what already happens in time mode.

With the button gone, Done is the only weighted child in the row, so it spans the footer on its own. That is the same layout time mode already produces, and the comment above the condition already states this for time mode. I reword that comment so it covers both reasons for hiding No date. Two other comments become slightly wrong and need fixing. The file header says "the two footer actions" read the shared states. The showTimeOfDay doc says it alone decides whether No date appears. I also document the new field and the new constructor.

A worked example: in date mode with allowNoDate true, the condition is false || false, so the -1248928541 group opens. No date and Done each get weight 1 and split the footer. This is exactly today's output, and it is what the eight-argument constructor produces. In date mode with allowNoDate false, the condition is false || true, so the empty -84294201 group opens and Done alone fills the row. In time mode the condition is already true through showTimeOfDay, so both values of allowNoDate give today's time-mode footer. The header, the body and the Done action are untouched in every case. Done still captures the same five objects and is rebuilt under the same keys.

One edge case is a caller that recreates the lambda with a different allowNoDate value between compositions. Because the two branches keep distinct group keys, the composer sees a group change and drops or inserts the No date row cleanly. The ordinary mode flip works the same way. Nothing stored or sent elsewhere depends on this flag, so no saved format is affected.

A test should compose the panel in date mode with allowNoDate false and assert that no node with the text "No date" exists while "Done" does. With the eight-argument constructor, or with true, it should assert that both buttons are present. A third case should switch to time mode and confirm that No date is absent for both values of the flag. Clicking Done in the date-only variant should still invoke pickerState's Done path.

@@ -4,7 +4,8 @@
  * with a summary field for the time, or a list of time options with an optional time picker.
  * Header, body and footer sit in one bordered column. Every click handler is cached in the
  * composer and writes only to the shared states (choice, specificDate, showTimeOfDay) or to
- * pickerState. The two footer actions read those states together with pickerState and inputModel.
+ * pickerState. The footer actions, Done and, when allowNoDate is set, No date, read those states
+ * together with pickerState and inputModel.
  */
 package app.tasks.ui;
 
@@ -48,7 +49,7 @@
     public final float spacing;
     /**
      * True while the time-option list is shown. It drives the header title, the back button, the
-     * body branch and whether No date appears.
+     * body branch and, together with allowNoDate, whether No date appears.
      */
     public final W.a0_2 showTimeOfDay;
     /**
@@ -67,8 +68,21 @@
      * changed, and SPECIFIC turns on the time picker.
      */
     public final W.a0_2 choice;
+    /**
+     * When false the footer never offers No date, so the panel cannot clear the date and Done
+     * spans the footer in both modes. The shorter constructor sets it to true.
+     */
+    public final boolean allowNoDate;
 
     public DateTimePickerContent(TimesColors colors, SelectionState2 selectionState, float spacing, W.a0_2 mutableState, W.a0_2 mutableState2, Calendar calendar, WorkspaceState timerViewModel, W.a0_2 mutableState3) {
+        this(colors, selectionState, spacing, mutableState, mutableState2, calendar, timerViewModel, mutableState3, true);
+    }
+
+    /**
+     * Same as the constructor above, with allowNoDate deciding whether the footer offers No date
+     * in date mode.
+     */
+    public DateTimePickerContent(TimesColors colors, SelectionState2 selectionState, float spacing, W.a0_2 mutableState, W.a0_2 mutableState2, Calendar calendar, WorkspaceState timerViewModel, W.a0_2 mutableState3, boolean allowNoDate) {
         this.colors = colors;
         this.pickerState = selectionState;
         this.spacing = spacing;
@@ -77,6 +91,7 @@
         this.pickerStyle = calendar;
         this.inputModel = timerViewModel;
         this.choice = mutableState3;
+        this.allowNoDate = allowNoDate;
     }
 
     /**
@@ -431,9 +446,10 @@
             ComposeHelpers.insertNode(keyHash7, composer, keyHash7, layoutNodeSetter6);
         }
         W.c_2.B(composer, H0.j_2.d, materialized7);
-        // No date is offered only in date mode. In time mode Done is the only weighted child, so
-        // it spans the footer.
-        if (((Boolean) this.showTimeOfDay.getValue()).booleanValue()) {
+        // No date is offered only in date mode and only when allowNoDate is set. Otherwise Done is
+        // the only weighted child, so it spans the footer. Both hidden cases share the same empty
+        // group key because neither emits anything.
+        if (((Boolean) this.showTimeOfDay.getValue()).booleanValue() || !this.allowNoDate) {
             composer.c0(-84294201);
         } else {
             composer.c0(-1248928541);
